The category and area filter choices in the nearby complaints screen appear in whatever order the server returns complaints. That makes long lists hard to scan and changes the order on each refresh. The choices should be alphabetical, ignoring case, with All always kept first.

On each reply, the callback clears `fragment.categoryNames` and `fragment.areaNames` and puts "All" first in each. It then walks the complaints and appends each distinct, non-null, non-empty category and area type the first time it appears. The resulting order is purely reply order. The filter popup is built from these lists by `initFilterPopup`, which probably shows the entries as they stand. So the order the user sees depends on how the server happens to order nearby complaints, and it can shift between refreshes.

I want to sort the names after the lists are complete, leaving index 0 alone. Sorting on insertion, by searching for the right position in the loop, would tangle the existing de-duplication checks. Sorting the whole list and then moving "All" back to the front is clumsier than needed. `Collections.sort` on `subList(1, size)` sorts just the tail in place and writes through to the backing list. It also works on any Android level, unlike `List.sort`. I use `String.CASE_INSENSITIVE_ORDER` so that a lower-case area does not sink below every capitalised one. The sort goes after the loop that strips "" from `areaNames`, and before the adapter and `initFilterPopup` run, so the popup only ever sees sorted lists. It needs one new import. The comment above the clears, which promises reply order, also has to change.

Some edge cases need care. A reply with no usable categories leaves only "All", and `subList(1, 1)` is empty, so the sort does nothing. "All" cannot be removed by the empty-string loop, so index 1 is always a valid start. De-duplication stays case-sensitive. If a reply holds both "roads" and "Roads", both entries remain, and the stable sort keeps them in reply order next to each other. The "arealist" log line now prints the sorted list. Filtering probably matches on the name text rather than the position, but that still has to be checked in `initFilterPopup`.

For example, take complaints whose categories come back as "Water", "roads", "Electricity". Today that gives [All, Water, roads, Electricity]. After the change it gives [All, Electricity, roads, Water]. A test should pin down that All stays first, that sorting ignores case, and that a reply with no categories still yields [All].

@@ -13,6 +13,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.zalroren.Commons.AppUtils;
+
+import java.util.Collections;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,7 +38,7 @@
         try
         {
             // Both lists restart with All as the first entry, then gain each distinct, non-null,
-            // non-empty category or area in reply order.
+            // non-empty category or area. The names after All are sorted once the loop ends.
             fragment.categoryNames.clear();
             fragment.areaNames.clear();
             fragment.categoryNames.add("All");
@@ -75,6 +77,13 @@
 
                 }
             }
+
+            // All stays at index 0; the remaining names are sorted alphabetically, ignoring case,
+            // so the filter popup lists them in a predictable order.
+            Collections.sort(fragment.categoryNames.subList(1, fragment.categoryNames.size()),
+                    String.CASE_INSENSITIVE_ORDER);
+            Collections.sort(fragment.areaNames.subList(1, fragment.areaNames.size()),
+                    String.CASE_INSENSITIVE_ORDER);
 
             // The results replace the fragment's list, which a filter may have narrowed. The new
             // adapter then shares and mutates this same list.
